When the wearer of the X_03 helmet and chestplate has the effect running, only the blocks directly to the four sides get replaced. The four diagonal corners at the same height are never looked at, so the ring around the wearer always has a gap at each corner, and anything approaching on the diagonal meets no replaced block.

Close the ring. The corners should be treated exactly as the sides are: same height, same three kinds of block eligible, same block put in their place. The sides should keep working as they do now, and any other block at a corner must be left alone.

The procedure works through three passes, one for each block it is willing to replace: Blocks.f_50016_, then Blocks.f_50125_, then Blocks.f_50034_. In each pass it looks at a position one step away along x or along z, never both, and writes the default state of Blocks.f_50083_ there if the block matches. The header says the same thing in words: four horizontal neighbours at the entity's own height. Because no check ever offsets both coordinates together, the corners cannot be affected however the surroundings look. That is the whole cause of the gap.

A concrete position makes it plain. The effect passes the entity's own coordinates, so take x = 5.7 and z = 2.3, which puts the entity in column 5, 2. The present checks reach columns 4, 2 and 6, 2 and 5, 3 and 5, 1. If every block around the entity is Blocks.f_50016_, those four are replaced and 4, 1 and 6, 1 and 4, 3 and 6, 3 stay as they were. With the corners included, the same call replaces all eight. If 6, 3 instead holds Blocks.f_50034_, the first two passes skip it and the third one replaces it, just as already happens for a side position.

I want the corners inside each existing pass, after that pass's four sides, rather than as a separate block of twelve checks at the end. The passes are organised by the block they match, and the header promises that order, so a corner belongs with the pass that matches it. Putting the sides first also leaves their order relative to one another untouched. A loop over offsets from -1 to 1 would be shorter, but it would have to skip the centre explicitly and would either visit the sides in a new order or need a table of offsets. Rewriting the side checks for that is more than this feature needs, and the plain paired lines match what is already there.

The corner positions use the same BlockPos construction from doubles, with y - (0) for the height, so they round the same way as the sides and cannot drift to another layer. Negative coordinates are fine too: x = -0.3 lies in column -1, and the offsets give -2 and 0, which are its true neighbours. Nothing but a match on one of the three blocks leads to a write, so a corner holding any other block is left alone, as a side is.

The cost is modest but real. Each pass goes from four reads to eight, so a call makes twenty-four block lookups where it makes twelve now. On open ground up to eight positions can be written instead of four. The writes keep the flag value 3 used for the sides. One thing still has to be checked in the game: a corner written in the first pass may set off updates in the blocks beside it before the second pass reads the sides. The code already rereads the world at every check, so it acts on whatever is there at that moment, and I expect no trouble from it.

The wording has to follow the behaviour. The header's count of four positions becomes wrong, as does the remark that the second pass covers the same four, so both need to speak of eight, and the header should state that sides come before corners. The method signature does not change, so the effect that calls it needs nothing.

A test should place the entity at a fractional position such as 5.7, 2.3 with both armour pieces on and assert all eight surrounding columns for each of the three matched blocks in turn. It should also put some other block at one corner and confirm that it survives, check that the entity's own column and the layers above and below are not written, and repeat one case at negative coordinates.

@@ -1,9 +1,10 @@
 /*
  * Runs while an entity wears both X_03_HELMET and X_03_CHESTPLATE. On a ServerLevel it spawns
- * particles at the given point. On any LevelAccessor it replaces blocks at the four horizontal
- * neighbours, at the entity's own height, with Blocks.f_50083_. Three passes run over the same
- * four positions in a fixed order, matching Blocks.f_50016_, then f_50125_, then f_50034_. Each
- * check reads the world again, so it sees changes made by the earlier checks in the same call.
+ * particles at the given point. On any LevelAccessor it replaces blocks at the eight horizontal
+ * neighbours, the four sides and the four diagonal corners, at the entity's own height, with
+ * Blocks.f_50083_. Three passes run over the same eight positions in a fixed order, sides before
+ * corners, matching Blocks.f_50016_, then f_50125_, then f_50034_. Each check reads the world
+ * again, so it sees changes made by the earlier checks in the same call.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -42,7 +43,16 @@
 				world.m_7731_(new BlockPos(x, y - (0), z + 1), Blocks.f_50083_.m_49966_(), 3);
 			if (world.m_8055_(new BlockPos(x, y - (0), z - 1)).m_60734_() == Blocks.f_50016_)
 				world.m_7731_(new BlockPos(x, y - (0), z - 1), Blocks.f_50083_.m_49966_(), 3);
-			// Second pass over the same four positions, now matching Blocks.f_50125_.
+			// The four diagonal corners close the ring between the sides.
+			if (world.m_8055_(new BlockPos(x - 1, y - (0), z - 1)).m_60734_() == Blocks.f_50016_)
+				world.m_7731_(new BlockPos(x - 1, y - (0), z - 1), Blocks.f_50083_.m_49966_(), 3);
+			if (world.m_8055_(new BlockPos(x + 1, y - (0), z - 1)).m_60734_() == Blocks.f_50016_)
+				world.m_7731_(new BlockPos(x + 1, y - (0), z - 1), Blocks.f_50083_.m_49966_(), 3);
+			if (world.m_8055_(new BlockPos(x - 1, y - (0), z + 1)).m_60734_() == Blocks.f_50016_)
+				world.m_7731_(new BlockPos(x - 1, y - (0), z + 1), Blocks.f_50083_.m_49966_(), 3);
+			if (world.m_8055_(new BlockPos(x + 1, y - (0), z + 1)).m_60734_() == Blocks.f_50016_)
+				world.m_7731_(new BlockPos(x + 1, y - (0), z + 1), Blocks.f_50083_.m_49966_(), 3);
+			// Second pass over the same eight positions, now matching Blocks.f_50125_.
 			if (world.m_8055_(new BlockPos(x - 1, y - (0), z)).m_60734_() == Blocks.f_50125_)
 				world.m_7731_(new BlockPos(x - 1, y - (0), z), Blocks.f_50083_.m_49966_(), 3);
 			if (world.m_8055_(new BlockPos(x + 1, y - (0), z)).m_60734_() == Blocks.f_50125_)
@@ -51,7 +61,15 @@
 				world.m_7731_(new BlockPos(x, y - (0), z + 1), Blocks.f_50083_.m_49966_(), 3);
 			if (world.m_8055_(new BlockPos(x, y - (0), z - 1)).m_60734_() == Blocks.f_50125_)
 				world.m_7731_(new BlockPos(x, y - (0), z - 1), Blocks.f_50083_.m_49966_(), 3);
-			// Third pass, matching Blocks.f_50034_.
+			if (world.m_8055_(new BlockPos(x - 1, y - (0), z - 1)).m_60734_() == Blocks.f_50125_)
+				world.m_7731_(new BlockPos(x - 1, y - (0), z - 1), Blocks.f_50083_.m_49966_(), 3);
+			if (world.m_8055_(new BlockPos(x + 1, y - (0), z - 1)).m_60734_() == Blocks.f_50125_)
+				world.m_7731_(new BlockPos(x + 1, y - (0), z - 1), Blocks.f_50083_.m_49966_(), 3);
+			if (world.m_8055_(new BlockPos(x - 1, y - (0), z + 1)).m_60734_() == Blocks.f_50125_)
+				world.m_7731_(new BlockPos(x - 1, y - (0), z + 1), Blocks.f_50083_.m_49966_(), 3);
+			if (world.m_8055_(new BlockPos(x + 1, y - (0), z + 1)).m_60734_() == Blocks.f_50125_)
+				world.m_7731_(new BlockPos(x + 1, y - (0), z + 1), Blocks.f_50083_.m_49966_(), 3);
+			// Third pass over the same eight positions, matching Blocks.f_50034_.
 			if (world.m_8055_(new BlockPos(x - 1, y - (0), z)).m_60734_() == Blocks.f_50034_)
 				world.m_7731_(new BlockPos(x - 1, y - (0), z), Blocks.f_50083_.m_49966_(), 3);
 			if (world.m_8055_(new BlockPos(x + 1, y - (0), z)).m_60734_() == Blocks.f_50034_)
@@ -60,6 +78,14 @@
 				world.m_7731_(new BlockPos(x, y - (0), z + 1), Blocks.f_50083_.m_49966_(), 3);
 			if (world.m_8055_(new BlockPos(x, y - (0), z - 1)).m_60734_() == Blocks.f_50034_)
 				world.m_7731_(new BlockPos(x, y - (0), z - 1), Blocks.f_50083_.m_49966_(), 3);
+			if (world.m_8055_(new BlockPos(x - 1, y - (0), z - 1)).m_60734_() == Blocks.f_50034_)
+				world.m_7731_(new BlockPos(x - 1, y - (0), z - 1), Blocks.f_50083_.m_49966_(), 3);
+			if (world.m_8055_(new BlockPos(x + 1, y - (0), z - 1)).m_60734_() == Blocks.f_50034_)
+				world.m_7731_(new BlockPos(x + 1, y - (0), z - 1), Blocks.f_50083_.m_49966_(), 3);
+			if (world.m_8055_(new BlockPos(x - 1, y - (0), z + 1)).m_60734_() == Blocks.f_50034_)
+				world.m_7731_(new BlockPos(x - 1, y - (0), z + 1), Blocks.f_50083_.m_49966_(), 3);
+			if (world.m_8055_(new BlockPos(x + 1, y - (0), z + 1)).m_60734_() == Blocks.f_50034_)
+				world.m_7731_(new BlockPos(x + 1, y - (0), z + 1), Blocks.f_50083_.m_49966_(), 3);
 		}
 	}
 }
